The description of TaggedObject says getInstance parses raw bytes, but its parameter type means no caller can ever hand it a byte array, so that parsing never runs. Code holding an encoded field has to decode it first, then check the tag number and explicit flag by hand.

Callers should be able to pass encoded bytes directly, to state which tag number they expect, and to get the content of an explicitly tagged field in one step. A mismatch, an implicit tag or missing content should be reported and give null. Absent input should quietly give null. Existing calls must behave as before.

The header promises that getInstance turns an object into a TaggedObject and parses raw bytes through Item.fromByteArray. The method does contain a branch for that, but its parameter is declared as ItemProvider. A primitive array type in Java has only Object, Cloneable and Serializable above it, so a byte[] can never be an ItemProvider. The test on obj as a byte[] only compiles because of the detour through Object, and at run time it is always false. Documented behaviour sits behind a signature that rules it out.

A small example makes this concrete. The five bytes A3 03 02 01 05 encode context tag 3 in constructed form around the integer 5. With the present signature, getInstance(bytes) does not compile. Forcing it with a cast to ItemProvider through Object compiles but throws ClassCastException in the caller, before the method is entered. The parse call and its message, which starts "failed to construct tagged object from byte[]: ", are never reached from this branch.

The smallest cure is an entry point that takes Object. I keep getInstance(ItemProvider) and make it delegate, rather than just widening its parameter, because already compiled callers link against the exact descriptor. Source callers are safe too: the compiler prefers the ItemProvider overload for any argument that fits it, including a bare null literal, and that overload passes the same reference on.

I also consider an overload taking byte[] and reject it. A bare null would then match both ItemProvider and byte[], neither more specific than the other, so a call that compiles today would become ambiguous. It would also fail to help a caller holding a value typed as Object, which is the natural case when a field may arrive either decoded or still encoded. An Object overload covers both without disturbing anyone.

Once the parameter is Object, the body barely changes. The casts through Object go away, the array is parsed, and the result goes back through getInstance. That second pass matters: the bytes 02 01 05 are a well-formed plain integer and probably decode to something that is not a TaggedObject, so they have to take the same path as any other unsuitable object. The comment there explains the cast, so it has to be reworded; its statement that failures are reported and null is returned remains right.

Accepting bytes alone leaves the caller with half a job. Someone reading an encoded field nearly always knows which tag number should be there, and a TaggedObject with the wrong number is as useless as a parse failure. So I add a two-argument getInstance that takes the expected number. For the sample bytes and an expected 3 it should hand back the tagged object. With an expected 5 it reports "unexpected tag in getInstance: expected [5] but found [3]" and returns null. I report instead of throwing because that is how this method's neighbouring failure path treats bad input, and callers should not need two styles of handling.

The last step is getting at the content, and there the explicit flag counts. Under an explicit tag the value is a complete element of its own; under an implicit one the original type is replaced and the reader must supply it. getExplicitValue therefore refuses an implicit tag. It returns the stored ItemProvider and does not call create() on it, so the caller decides when to resolve it. For the sample bytes and tag 3 the result should be the provider for integer 5, assuming the parser marks a constructed tag around one element as explicit, which still has to be checked.

Null needs a deliberate rule. A null argument already comes back as null without a report, and in a structure with optional fields that usually means the field is absent. The new methods keep that silence: the tag check passes null straight through, and getExplicitValue returns early. A tag that is present with a null value is a different case. The field itself can probably be null, since toDLObject passes it on and toString appends it without any check, so I report that as missing content instead of letting it look like an absent field. A caller who must distinguish absence from failure still has to test the input first.

The messages need a tag notation, and toString already has one: the number in square brackets. I move that into a small private tagLabel helper and let both use it, so a reported tag looks the same as a printed object. The text toString builds is unchanged, because the helper returns the same bracket, number and bracket, and the value still follows.

The new static methods are also reachable through TaggedObjectVariant, which extends this class. That is harmless, as they depend only on the tag number, flag and value. One thing I leave alone is the exception handling: only IOException is caught around the parse. If Item.fromByteArray can throw something unchecked on malformed input, it will now reach callers who pass bytes, so that is worth checking separately.

Tests should pin down the sample bytes passed as a byte[] and as an Object, the matching and mismatching tag number with the exact message, an implicit tag, an explicit tag holding null, and null input producing no report. Bytes of a plain integer and a truncated array belong there too, both expected to give null if the parser signals truncation with an IOException. Finally, one test should call getInstance with a bare null literal, so that a later overload cannot quietly break that call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ItemProvider value under a tag number and an explicit flag. getInstance turns an object
- * into a TaggedObject, parsing raw bytes through Item.fromByteArray. Equality compares tag, flag
+ * into a TaggedObject, parsing raw bytes through Item.fromByteArray, and can require a given tag
+ * number. getExplicitValue returns the value under an explicit tag. Equality compares tag, flag
  * and created values. The DER and DL forms copy the same three fields into a TaggedObjectVariant,
  * with last argument 0 or 1.
  */
@@ -29,15 +30,23 @@
     }
 
     public static TaggedObject getInstance(ItemProvider obj){
+        return getInstance((Object) obj);
+    }
+
+    /**
+     * Accepts a TaggedObject, which is returned as it is, or a byte array holding the encoding of
+     * one. A null obj gives null.
+     */
+    public static TaggedObject getInstance(Object obj) {
         if (obj == null || obj instanceof TaggedObject) {
             return (TaggedObject) obj;
         } else {
             String message;
-            // The cast through Object lets a passed byte array be parsed and checked again. A
-            // parse failure, or any other type, is reported and null is returned.
-            if ((Object) obj instanceof byte[]) {
+            // A byte array is parsed and the result is checked again. A parse failure, or any
+            // other type, is reported and null is returned.
+            if (obj instanceof byte[]) {
                 try {
-                    return TaggedObject.getInstance(Item.fromByteArray((byte[]) (Object) obj));
+                    return TaggedObject.getInstance(Item.fromByteArray((byte[]) obj));
                 } catch (IOException e) {
                     message = ErrorLogger.appendExceptionMessage(e, new StringBuilder("failed to construct tagged object from byte[]: "));
                 }
@@ -47,6 +56,40 @@
             ErrorReporter.report(message);
             return null;
         }
+    }
+
+    /**
+     * Works like getInstance(Object), but the result must carry the expected tag number. Any other
+     * number is reported and null is returned. A null obj gives null without a report.
+     */
+    public static TaggedObject getInstance(Object obj, int expectedTagNo) {
+        TaggedObject tagged = getInstance(obj);
+        if (tagged == null || tagged.tagNo == expectedTagNo) {
+            return tagged;
+        }
+        ErrorReporter.report("unexpected tag in getInstance: expected " + tagLabel(expectedTagNo)
+                + " but found " + tagLabel(tagged.tagNo));
+        return null;
+    }
+
+    /**
+     * Returns the value under an explicit tag with the expected number. An implicit tag, or a tag
+     * without a value, is reported and null is returned. A null obj gives null without a report.
+     */
+    public static ItemProvider getExplicitValue(Object obj, int expectedTagNo) {
+        TaggedObject tagged = getInstance(obj, expectedTagNo);
+        if (tagged == null) {
+            return null;
+        }
+        if (!tagged.explicit) {
+            // The type of an implicitly tagged value is known only to the caller.
+            ErrorReporter.report("explicit tag expected but found implicit " + tagLabel(tagged.tagNo));
+            return null;
+        }
+        if (tagged.value == null) {
+            ErrorReporter.report("no value under explicit tag " + tagLabel(tagged.tagNo));
+        }
+        return tagged.value;
     }
 
     @Override
@@ -90,12 +133,15 @@
         return new TaggedObjectVariant(this.explicit, this.tagNo, this.value, 1);
     }
 
+    // Tag notation shared by toString and the reported messages.
+    private static String tagLabel(int tagNo) {
+        return "[" + tagNo + "]";
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append(this.tagNo);
-        builder.append("]");
+        builder.append(tagLabel(this.tagNo));
         builder.append(this.value);
         return builder.toString();
     }
